OptionText accepts settings that cannot be used when the text is styled. An unparseable gradient color such as "#ff00" or an empty string is stored without complaint, and the failure only comes when the gradient is built. A negative textStyle or decoration falls outside the four-step cycle they are read in.

Setting an unusable topColor or bottomColor should leave the current color in place, and negative styles and decorations should wrap round into the cycle, so stepping back from 0 gives 3. The same should hold for options restored from a Parcel. Usable values and the parcel layout must stay as they are.

The two gradient colors are plain mutable strings, and the comment above them states the rule they live under: they go to Color.parseColor when a gradient is built, so they must stay valid color strings. Nothing enforces that rule. Any string is accepted at assignment, and the code that pays for a bad one is whatever builds the gradient later, far from the component that supplied it. Because the options travel between components as a Parcelable, a bad color also survives the trip and can fail again on the other side.

The integers textStyle and decoration have a quieter version of the same gap. Their comment says OptionTextStyler reads them modulo 4, which gives a natural cycle of 0 to 3 when they count upwards. Going downwards is different, because Kotlin's % keeps the sign of the left operand: -1 % 4 is -1, not 3. If the styler uses % and compares the result with 0 to 3, which is probably the case, a negative value selects nothing. I still have to check the exact expression there, but a non-negative stored value is safe under either form of modulo.

I want the fix in the property setters. OptionText is where the rule is written down, and it is the one point every assignment passes through. Guarding the place where the gradient is built would stop the crash there, but the invalid string would remain in the object, be parcelled, and be handed to any other reader. Asking each component to check before assigning spreads one rule across several callers, and the next caller would forget it.

For a rejected color I have to choose between throwing and keeping the current value. Throwing early would point at the culprit, but it turns a half-typed color into a crash sooner, and it would make the Parcel constructor fail on an option that already holds a bad string. Keeping the current color means the object always has something drawable, starting from "#ff0000" and "#0000ff". The cost is that a caller gets no signal, so one that wants to tell the user has to read the property back. I accept that and state the behavior in the comment on the properties.

The check itself should ask Color.parseColor rather than use a pattern of my own. A regular expression for hex strings would be shorter to explain, but parseColor also understands names such as "red", and a caller passing one today must keep working. It reports bad input with IllegalArgumentException, and the NumberFormatException from bad hex digits is a subclass, so one catch covers both. The empty string is the exception: parseColor looks at the first character without checking the length, which raises an index error instead. I test for that case separately rather than widen the catch.

Take topColor at its default and assign "#ff00". Today the property becomes "#ff00", and parseColor later throws because five characters is neither the six-digit nor the eight-digit form. With the check, the assignment is refused and topColor still reads "#ff0000". Assigning "#00ff00" or "red" stores exactly that string in both cases, with no normalizing of case or form, so a caller that compares the text it set with the text it reads sees no difference.

For the integers I only touch negative values. Reducing everything to 0 to 3 would be tidier, but a caller that sets 5 reads back 5 today, and there is no reason to change that when 5 already has a sound remainder. Setting textStyle to -1 currently stores -1, whose remainder is -1; afterwards it stores 3. Setting -6 gives 2 instead of a remainder of -2, and -4 gives 0. The arithmetic takes the remainder, adds the cycle length and takes the remainder again, which cannot overflow even for Int.MIN_VALUE and needs no newer platform method.

The Parcel constructor assigns the properties by name after the initializers have run, so it goes through the setters without any change to its reads. That matters for state that was saved with a bad value: the string is still consumed from the parcel, so nothing after it shifts, and the default color stands because the setter ignores it. The field order and types in the parcel are not involved at all. I want comments saying this, since someone could otherwise move the checks and lose it on the restore path.

The new setters keep the types String and Int, so the fragments that create or observe an OptionText, and the styler that takes one, compile as before. The helpers belong in the companion as private members, because neither needs an instance and no other class should depend on them.

Tests should pin both sides of each rule. For colors: "#ff00", "#12g456" and "" leave a previously set "#00ff00" alone, while an eight-digit hex string and a color name are stored verbatim, for topColor and bottomColor alike. For the integers: -1, -4 and -6 read back as 3, 0 and 2, and 5 stays 5. One more should build a parcel by hand with a negative style and a bad topColor followed by a good bottomColor, and confirm that the style wraps, the top color is the default and the bottom color arrives intact. These need a real or simulated Color and Parcel rather than bare stubs.

@@ -3,6 +3,9 @@
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, and booleans travel as one byte each. Changing or reordering a field on one side without
  * the other misreads every value after it.
+ *
+ * The Parcel constructor assigns through the property setters, so a restored value passes the same
+ * checks as one set by a component.
  */
 package app.richtext
 
@@ -16,9 +19,18 @@
     /**
      * OptionTextStyler reads textStyle and decoration modulo 4; a backgroundMode of 1 turns on the
      * background span.
+     *
+     * The remainder of a negative number is negative under %, so the setters wrap negative values
+     * into the cycle: -1 becomes 3. Other values are stored as given.
      */
     var textStyle = 0
+        set(value) {
+            field = wrapNegative(value)
+        }
     var decoration = 0
+        set(value) {
+            field = wrapNegative(value)
+        }
     var shadowEnabled = false
     var backgroundMode = 0
     var gradientEnabled = false
@@ -33,9 +45,20 @@
     var gradientHeight = 0f
     /**
      * Passed to Color.parseColor when a gradient is built, so they must stay valid color strings.
+     * The setters ignore a string that parseColor cannot read and keep the current color.
      */
     var topColor = "#ff0000"
+        set(value) {
+            if (isColorString(value)) {
+                field = value
+            }
+        }
     var bottomColor = "#0000ff"
+        set(value) {
+            if (isColorString(value)) {
+                field = value
+            }
+        }
 
     constructor(parcel: Parcel) : this() {
         // The !! throws on a null string; writeToParcel writes these non-null properties, so a
@@ -56,6 +79,7 @@
         textSize = parcel.readFloat()
         gradientWidth = parcel.readFloat()
         gradientHeight = parcel.readFloat()
+        // An unusable color is still read from the parcel, but the setter then leaves the default.
         topColor = parcel.readString()!!
         bottomColor = parcel.readString()!!
     }
@@ -91,5 +115,27 @@
     companion object {
         @JvmField
         val CREATOR = OptionTextCreator()
+
+        /** Length of the cycle that textStyle and decoration are read in. */
+        private const val STYLE_COUNT = 4
+
+        private fun wrapNegative(value: Int): Int {
+            if (value >= 0) return value
+            return (value % STYLE_COUNT + STYLE_COUNT) % STYLE_COUNT
+        }
+
+        /**
+         * Asks parseColor itself, so color names pass as well as hex strings. parseColor looks at
+         * the first character without checking the length, hence the test for an empty string.
+         */
+        private fun isColorString(value: String): Boolean {
+            if (value.isEmpty()) return false
+            return try {
+                Color.parseColor(value)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
     }
 }
